Requests to googleApiHost announce that they accept both gzip and deflate, but only gzip response bodies are decoded on the way back. If the server answers with deflate, which the request explicitly allows, the caller gets compressed bytes where it expects readable content. Responses with a Content-Encoding of deflate should reach callers already decoded, just as gzip ones do, whether the server sends the zlib-wrapped form or bare deflate data. A deflate response with no content must still read as empty. Gzip handling, other encodings and the request headers should stay as they are.

The request side and the response side of this interceptor disagree. For googleApiHost, the Accept-Encoding header is set to "gzip, deflate", so the server may pick either one. On the way back, unzipResponseIfNeeded compares Content-Encoding with "gzip" only, ignoring case, and its comment says that any other encoding passes through with its headers intact. A deflate answer is therefore something we asked for and then fail to decode. Because the header is set explicitly, OkHttp does not decode the body for us either.

Take a body containing the text hello, compressed in the zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With Content-Encoding: deflate, the present comparison is false, so the caller receives those 13 bytes as they are. A JSON parser fed such a body would fail on the first byte. After the change the same response reads as the five characters hello, and the headers describing the compressed bytes are dropped, as the existing comment already explains for gzip.

The cheapest alternative is to stop advertising deflate. That would remove the mismatch, but it changes what we send to the server, and a server that ignores the preference could still answer with deflate. Decoding what we already claim to accept keeps the request untouched and makes the claim true. Okio is already used here for GzipSource, and its InflaterSource together with java.util.zip.Inflater covers the decoding, so no new dependency is needed.

The awkward part is that deflate means two things in practice. The HTTP specification defines it as deflate data inside a zlib wrapper, yet some servers send the bare deflate data. Inflater has to be told which one to expect through its nowrap argument, and the wrong choice normally ends in a format error. I want to accept both, so the decoder has to look at the first two bytes before it creates the Inflater.

The zlib header makes that check reliable. The low four bits of its first byte are 8 for the deflate method, and the first two bytes, read as a big-endian number, are a multiple of 31. For 78 9C the low nibble is 8 and the number is 30876, which is 31 times 996, so it is treated as wrapped. The bare form of hello starts with CB 48, where the low nibble is 11, so nowrap becomes true. A bare stream whose first byte had a low nibble of 8 would have to begin with a stored block whose padding bits are not all zero, which ordinary encoders do not produce.

Looking at those bytes inside unzipResponseIfNeeded would be simpler, but it would make intercept wait for the start of the body, and a read failure would surface there instead of when the caller reads. I prefer a small private Source, DeflateSource, which makes the decision on its first read. It looks ahead with peek, so the two bytes remain available to InflaterSource. Wrapping the response then reads nothing, and all the work happens while the caller consumes the body.

Empty bodies need care. A response to a HEAD request can carry Content-Encoding: deflate with no content at all, and today it simply reads as empty because it passes through. InflaterSource would throw an EOFException on it, which would be a regression. DeflateSource therefore checks exhausted first and returns -1 when there is nothing to decode. A body that stops partway through is different: it still fails with an IOException, because silently returning half a document would be worse.

Closing also has two cases. If the caller has read something, closing the InflaterSource releases the Inflater and closes the source beneath it. If the caller never read anything, or the body was empty, no InflaterSource exists and the original source has to be closed directly. Covering both keeps the connection from being held open by an unread response.

In unzipResponseIfNeeded, I select the decoding source with a when and leave it null for every encoding we do not know, so such responses still pass through unchanged. A combined value such as "deflate, gzip" matches neither name and keeps passing through as it does now. The deflate check looks only at the response, just as the gzip check does, so it applies to any host. A caller that inflates deflate bodies by itself would have to stop doing so; that still has to be checked, though it is probably not the case. HttpClientImpl constructs ResourceRequestInterceptor with manager, device and ua, and that constructor stays the same. The comments that speak of gzip alone become false, so they need to mention deflate too.

Tests should feed the 13-byte zlib form of hello and the bare seven-byte form CB 48 CD C9 C9 07 00, and expect hello from both. An empty deflate body should read as empty, and a truncated one should throw an IOException. A response encoded with br should come back with its bytes and its Content-Encoding header untouched, and a gzip response should still be decoded. One more test should close a deflate response without reading it and confirm that the underlying source is closed.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each outgoing request's headers according to its host and, after the network call,
- * decompresses gzip response bodies. intercept builds a modified request through createBuilder,
+ * decompresses gzip and deflate response bodies. intercept builds a modified request through createBuilder,
  * passes it down the chain, then hands the response to unzipResponseIfNeeded. Both hosts are
  * resolved lazily once, so the system property is read only on first use and later changes to it
  * have no effect.
@@ -15,12 +15,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
+import java.util.zip.Inflater
 
 /**
  * Academia API へのリクエストには認証情報などの Header を付与する。
- * Google API へのリクエストは gzip を受け付け、gzip のレスポンスは解凍して返す。
+ * Google API へのリクエストは gzip と deflate を受け付け、どちらのレスポンスも解凍して返す。
  */
 class ResourceRequestInterceptor(
     private val manager: AcademiaUserManager,
@@ -57,7 +63,8 @@
             googleApiHost -> {
                 builder.header("User-Agent", "${ua.academia} (gzip)")
                 // Because this header is set explicitly, OkHttp does not decompress the body
-                // itself, which is why unzipResponseIfNeeded exists.
+                // itself, which is why unzipResponseIfNeeded exists. Every encoding listed here
+                // has to be decoded there.
                 builder.header("Accept-Encoding", "gzip, deflate")
             }
         }
@@ -68,9 +75,14 @@
         val original = response.body ?: return response
         val contentEncoding = response.header("Content-Encoding") ?: return response
 
-        // Only gzip is decoded; any other encoding passes through with its headers intact.
-        if (contentEncoding.equals("gzip", ignoreCase = true)) {
-            val bodySource = GzipSource(original.source())
+        // Only gzip and deflate are decoded; any other encoding passes through with its headers
+        // intact.
+        val bodySource: Source? = when {
+            contentEncoding.equals("gzip", ignoreCase = true) -> GzipSource(original.source())
+            contentEncoding.equals("deflate", ignoreCase = true) -> DeflateSource(original.source())
+            else -> null
+        }
+        if (bodySource != null) {
             // Both headers describe the compressed bytes, so they are dropped once the body
             // becomes the decoded stream.
             val headers = response.headers.newBuilder()
@@ -88,3 +100,41 @@
         return response
     }
 }
+
+/**
+ * deflate のレスポンスを解凍する。zlib 形式と raw deflate のどちらも受け付ける。
+ */
+private class DeflateSource(private val source: BufferedSource) : Source {
+
+    // Created on the first read, so wrapping a response does not wait for its body.
+    private var inflated: Source? = null
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val current = inflated ?: openInflated() ?: return -1L
+        return current.read(sink, byteCount)
+    }
+
+    override fun timeout(): Timeout = source.timeout()
+
+    override fun close() {
+        // Closing the InflaterSource releases its Inflater and closes the wrapped source too.
+        (inflated ?: source).close()
+    }
+
+    private fun openInflated(): Source? {
+        // A response without content, such as one to a HEAD request, stays empty.
+        if (source.exhausted()) return null
+        return InflaterSource(source, Inflater(!hasZlibHeader())).also { inflated = it }
+    }
+
+    /**
+     * 先頭 2 byte を消費せずに zlib の Header かどうかを判定する
+     */
+    private fun hasZlibHeader(): Boolean {
+        val peeked = source.peek()
+        if (!peeked.request(2L)) return false
+        val header = peeked.readShort().toInt() and 0xffff
+        // The low nibble of the first byte is 8 for deflate, and the pair is a multiple of 31.
+        return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+    }
+}
